A stray tap outside the two-button dialog cancels it, and a caller has no way to prevent that for a question that needs a deliberate answer. Let callers choose, per dialog, to ignore outside taps. Back press must still cancel, and existing callers must see no difference.

The fragment never says anything about touches outside its window, so it takes the platform default, where a tap beside a dialog cancels it. The fields hold two button callbacks and onDialogCancel, but nothing that records whether an outside tap should count. For a question where both buttons matter, a finger landing slightly beside the dialog closes it as if the user had backed out on purpose.

A further parameter on create() looks like the obvious home, but all its callbacks are function types, and one placed after the last of them would break a caller that passes the cancel callback as a trailing lambda, while one placed earlier would break positional calls. BasketFragment already calls create(), so I leave that signature alone and add ignoreOutsideTaps(), which returns the fragment and can be chained onto the result. Setting isCancelable to false is the other candidate, but it also disables back press, which is more than is wanted.

The choice has to be applied once the dialog exists, and onStart already works on it there, so I do it right after super.onStart(). I call setCanceledOnTouchOutside only for the opted-out case. Passing true would be unnecessary, and it would also turn cancelling back on for a fragment whose caller had set isCancelable to false. Running onStart again when the app returns to the foreground just repeats the same setting.

Take a dialog made with create() alone: cancelOnOutsideTap is true, the new branch is skipped, and an outside tap cancels as it does now. With create(...).ignoreOutsideTaps(), the flag is false, and the same tap leaves the dialog open, whereas today there is no way to get that result. A test should pin down three things: the default still cancels on an outside tap, the opted-out dialog stays open without running the cancel callback, and back press still cancels the opted-out dialog.

@@ -40,6 +40,18 @@
     private lateinit var onButtonOneClick: (DialogFragment) -> Unit
     private lateinit var onButtonTwoClick: (DialogFragment) -> Unit
     private lateinit var onDialogCancel: () -> Unit
+    /**
+     * False only after ignoreOutsideTaps(); onStart passes the choice on to the dialog.
+     */
+    private var cancelOnOutsideTap: Boolean = true
+
+    /**
+     * Keeps the dialog open when the user taps outside it, for questions that need a deliberate
+     * answer. Back press still cancels. Call this before the dialog is shown.
+     */
+    fun ignoreOutsideTaps(): TwoButtonDialogFragment = apply {
+        cancelOnOutsideTap = false
+    }
 
     companion object {
 
@@ -87,6 +99,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here: passing true would also make a dialog cancelable again
+        // after its caller had set isCancelable to false.
+        if (!cancelOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Dialog takes 90% of the screen width
         dialog?.window?.setLayout(
             (BranchUiHelper.getScreenWidth(requireContext()) * 0.9).roundToInt(),
